Every header that these parser tests build fits on a single line. Real mailers fold long headers onto continuation lines: a Japanese subject is often split into two encoded words on two lines, a long display name pushes the address to the next line, and a long encoded file name is moved below "attachment;". None of these forms is checked today, so a parser that keeps the folding space or stops reading at the line end would still pass. Add cases that deliver folded Subject, From and Content-Disposition headers, and require the same decoded title, sender and file name as the unfolded forms give.

The existing cases build raw messages through three helpers. The message helper writes the subject and the sender straight into "Subject: " and "From: " lines, and photo writes "attachment; " followed by whatever parameter text it is given. None of the current inputs contains a line break inside a header value, so each header is one physical line. That covers the encoded-word, Q, B and RFC 2231 decoding paths, but never header unfolding, which is just as much a part of reading real mail.

Unfolding matters most where encoded words are involved. RFC 2047 says that linear whitespace between two adjacent encoded words is not part of the decoded text. A subject folded as "=?UTF-8?Q?=E5=85=AC?=" CRLF space "=?UTF-8?Q?=E5=BC=8F?=" must therefore decode to "\u516c\u5f0f". A parser that only joins the lines gives "\u516c \u5f0f" instead, and one that reads only the first physical line gives "\u516c". No current assertion could tell these results apart. I work out the Q octets from UTF-8: U+516C is E5 85 AC and U+5F0F is E5 BC 8F. This makes the expected title the same string the first case already expects, so the two cases are easy to compare.

For the sender I reuse the display name from the first case, "=?UTF-8?Q?Hanako_=E8=8A=B1=E5=AD=90?=", and fold before "<hanako@mail.example>". The expected name is again "Hanako \u82b1\u5b50" and the address is again "hanako@mail.example". If the fold is not handled, the address is the value most likely to be lost or wrong, so that case checks both getters.

For the attachment, photo passes its argument unchanged after "attachment; ". If I pass "\r\n filename=\"=?UTF-8?B?5YaZ55yfLmpwZw==?=\"", the Content-Disposition header breaks right after the semicolon and the encoded file name sits alone on the continuation line. That case expects "\u5199\u771f.jpg", as in the first case, and also compares the saved bytes with jpeg. This checks that the folded header did not disturb where the body of the part starts. A header that is cut off early could also break the blank line that separates the part headers from the base64 text.

I considered adding a new helper parameter for folding. It is not needed: message and photo already place their arguments verbatim, so a value holding CRLF plus a space folds the header. I only extend the comments above message and photo to say so, since both comments describe what those helpers produce. One edge case deserves care. A continuation must begin with whitespace, or the mail server and parser would read it as a new header. Every folded value I use has a space right after the CRLF. The disposition case leaves a trailing space before the CRLF, because photo writes "attachment; " with its space. That whitespace is legal and matches what some mailers send.

Each new mail still carries a photo part, or is only a photo part in the disposition case, because that matches the shape of the mails the other cases treat as stored, such as the RFC 2231 case. The subject case asserts that checkMail returns 1, as the first case does, so a mail that is silently rejected fails clearly instead of failing later with an index error. The other two rely on get(0), like the RFC 2231 case.

Each new mail gets its own Message-ID through System.nanoTime, since all of them go through message. setUp clears the storage before each case, so reading index 0 of getAllEmailByAccount stays unambiguous. The file names "f.jpg" and "g.jpg" are distinct from those in the other cases only for readability. Nothing relies on them.

No existing assertion changes and none is relaxed. The three cases only add coverage: the joined subject without the folding space, the sender name and address after a fold, and the decoded file name and whole photo bytes after a folded disposition.

@@ -106,6 +106,30 @@
         assertArrayEquals(jpeg, java.nio.file.Files.readAllBytes(new File(photo.getFilePath()).toPath()));
     }
 
+    /** A subject folded onto a second line as two encoded words is joined without the folding space. */
+    @Test
+    public void foldedSubjectOfTwoEncodedWordsIsJoined() throws Exception {
+        // The subject goes on over a CRLF plus a space. Whitespace between two adjacent encoded
+        // words is not part of the text, so the two characters must meet.
+        server.deliver(message("=?UTF-8?Q?=E5=85=AC?=\r\n =?UTF-8?Q?=E5=BC=8F?=", "taro@mail.example",
+                part("text/plain; charset=us-ascii", "7bit", null, "folded") + photo("filename=\"f.jpg\"")));
+        assertEquals(1, controller.checkMail(account));
+
+        assertEquals("\u516c\u5f0f", controller.getAllEmailByAccount().get(0).getTitle());
+    }
+
+    /** A sender whose address is folded onto the next line keeps both its name and its address. */
+    @Test
+    public void foldedSenderIsDecoded() throws Exception {
+        server.deliver(message("Fold", "=?UTF-8?Q?Hanako_=E8=8A=B1=E5=AD=90?=\r\n <hanako@mail.example>",
+                part("text/plain; charset=us-ascii", "7bit", null, "folded") + photo("filename=\"g.jpg\"")));
+        controller.checkMail(account);
+
+        MailInfo mail = controller.getAllEmailByAccount().get(0);
+        assertEquals("Hanako \u82b1\u5b50", mail.getSenderName());
+        assertEquals("hanako@mail.example", mail.getSenderAddress());
+    }
+
     @Test
     public void rfc2231FileNameIsDecoded() throws Exception {
         // filename* holds a charset, an empty language and percent-escaped UTF-8 octets, which is
@@ -114,6 +138,19 @@
         controller.checkMail(account);
 
         assertEquals("\u6d77.jpg", controller.getAllEmailByAccount().get(0).getPhotoList().get(0).getFileName());
+    }
+
+    /** A Content-Disposition folded before its file name still gives the decoded name and the whole photo. */
+    @Test
+    public void fileNameAfterAFoldedDispositionIsDecoded() throws Exception {
+        // photo writes "attachment; " before the parameter, so the header breaks right after the
+        // semicolon and the encoded word sits alone on the continuation line.
+        server.deliver(message("Folded name", "taro@mail.example", photo("\r\n filename=\"=?UTF-8?B?5YaZ55yfLmpwZw==?=\"")));
+        controller.checkMail(account);
+
+        MailPhotoInfo photo = controller.getAllEmailByAccount().get(0).getPhotoList().get(0);
+        assertEquals("\u5199\u771f.jpg", photo.getFileName());
+        assertArrayEquals(jpeg, java.nio.file.Files.readAllBytes(new File(photo.getFilePath()).toPath()));
     }
 
     /** Body lines that begin with a dot, or hold only one, come through the POP3 dot-stuffing unchanged. */
@@ -199,6 +236,8 @@
     }
 
     private String message(String subject, String from, String parts) {
+        // subject and from are written into their headers as given, so a value holding CRLF plus a
+        // space folds that header onto a continuation line.
         // System.nanoTime gives each mail its own Message-ID, so no two test mails count as the
         // same stored mail.
         return "From: " + from + "\r\nTo: " + LocalMailServer.USER + "\r\nSubject: " + subject
@@ -215,6 +254,8 @@
     }
 
     private String photo(String fileNameParameter) {
+        // A parameter that starts with CRLF plus a space folds the Content-Disposition header
+        // right after "attachment;".
         // The MIME encoder splits the base64 text into lines of at most 76 characters ending in
         // CRLF.
         return part("image/jpeg", "base64", "attachment; " + fileNameParameter, Base64.getMimeEncoder().encodeToString(jpeg));
